When a seek lands on an hour with no recording, the fallback after an empty seek always alternates between later and earlier hours of the date. For someone scrubbing backward through a recording, that can jump them forward in time. For someone playing forward, it can jump them back. Callers that start a timeline should be able to limit the fallback to later hours only or to earlier hours only. Today's alternating behaviour must stay the default, so existing callers and tests see exactly the same candidate hours as before.

Today startTimeline hands its RTime to SearchState.createTimeSlots, which builds a TimeSlotCursor, and then startTimeline seeks. The cursor's single constructor first adds the selected hour. It then loops i from 0 up to 24 and, for each step, adds base+i if that hour is below 24 and available, then base−i if it is non-negative and available. The result is one fixed order that interleaves later and earlier hours. When onNoFrameLoaded finds a date list, it calls getNextTime and asks the searcher for each hour in turn until the cursor runs out, and then it reports onNoTimeAvailable.

That order has no idea what the user is doing. The wrapper exposes playBackward, fastForward, stepForward and stepBackward, so the screen knows which way the user is moving through time. The cursor throws that away. Take selected hour 6 with hours 3, 5 and 7 available. The candidates are 6, 7, 5, 3, so a user rewinding from an empty hour 6 is moved to 7, which is later than where they started.

I want the caller to choose the side. A small enum nested in TimeSlotCursor will do it, with BOTH, FORWARD and BACKWARD. Nesting it keeps the name next to the only thing it configures. It reads clearly at call sites as TimeSlotCursor.Direction.FORWARD, and callers already reach the cursor class through the wrapper. A boolean pair would allow the meaningless "neither" case. An int mode would echo setSearchMode, but it would mix with the searcher's own codes and invite confusion.

The one-argument constructor stays, because it is already used directly with an RTime such as new RTime(10, 30, 15). It delegates to a new two-argument constructor with BOTH. The new constructor keeps the loop exactly as it is and only adds two guards. The forward branch runs unless the direction is BACKWARD, and the backward branch runs unless it is FORWARD. Because the guards compare against the enum constants, a null direction leaves both branches on. Null is therefore treated like BOTH instead of failing, which I note in the constructor's comment.

With those guards, BOTH produces exactly the same list as the current code, so existing behaviour and any test that pins 6, 7, 5, 3 are untouched. In the example above, FORWARD yields 6, 7 and BACKWARD yields 6, 5, 3. The selected hour still goes first in every mode, whether available or not. That matches what the constructor's comment promises and what onNoFrameLoaded's comment describes.

One quirk I deliberately leave alone is the i = 0 step. When the selected hour itself is available, the forward and backward checks both see it at i = 0. BOTH therefore retries it twice after the leading entry, and a single direction retries it once. Changing that would alter the BOTH order that existing callers get, which is outside this task. The new modes simply inherit the same rule for the base hour.

On the wrapper side, startTimeline(RTime) keeps its signature and delegates to a new startTimeline(RTime, TimeSlotCursor.Direction) with BOTH. The two-argument form does what the old body did: it returns early with no searcher, builds the cursor through createTimeSlots and then seeks. createTimeSlots gains the direction parameter. It is private to SearchState and called only from here, so nothing else needs adjusting. Its null-time early return is unchanged, so a null time still leaves any earlier cursor in place, whatever the direction.

The direction only shapes the list when the cursor is built. It is not stored anywhere else. clearTimeSlots on each loaded frame and reset on disconnect already drop the cursor, so the choice cannot leak into a later timeline. The next startTimeline call picks its own direction.

Several comments need mending. The line above TimeSlotCursor says candidates alternate forward and backward, which is now only true of BOTH. The constructor comment gets a sentence pointing to the two-argument form. The comment in onNoFrameLoaded says the next candidate hour is requested starting with the selected hour. It should also say that the later candidates come only from the side chosen at startTimeline, so someone reading the retry path knows the list may be one-sided.

A test should build cursors from the same availability set in all three modes. For example, with hours 3, 5 and 7 true and a base time at hour 6, it should drain next() and assert 6, 7, 5, 3 for BOTH and the one-argument constructor, 6, 7 for FORWARD, and 6, 5, 3 for BACKWARD, each followed by null. The edges deserve a check too. Base hour 0 with BACKWARD should give only 0, and base hour 23 with FORWARD should give only 23, since the bounds checks still guard the array. A null direction should match BOTH. With a date list received and a callback proxy, a FORWARD cursor whose later hours are empty should reach onNoTimeAvailable after the selected hour alone.

@@ -75,13 +75,14 @@
         }
 
         /**
-         * A null time leaves any earlier cursor in place.
-         */
-        private void createTimeSlots(RTime timeOfSelectedDate) {
+         * A null time leaves any earlier cursor in place. The direction limits which other hours
+         * the cursor may fall back to.
+         */
+        private void createTimeSlots(RTime timeOfSelectedDate, TimeSlotCursor.Direction direction) {
             if (timeOfSelectedDate == null) {
                 return;
             }
-            timeSlots = new TimeSlotCursor(timeOfSelectedDate);
+            timeSlots = new TimeSlotCursor(timeOfSelectedDate, direction);
         }
 
         public void reset() {
@@ -151,8 +152,19 @@
         }
     }
 
-    // Candidate hours to try, starting at the selected hour and alternating forward and backward
+    // Candidate hours to try, starting at the selected hour and then going forward, backward or
+    // alternating between both
     public static class TimeSlotCursor {
+        /**
+         * Which side of the selected hour the fallback may use. BOTH alternates later and earlier
+         * hours; FORWARD only tries later hours and BACKWARD only earlier ones.
+         */
+        public enum Direction {
+            BOTH,
+            FORWARD,
+            BACKWARD
+        }
+
         private RTime baseTime;
         private int index;
         private ArrayList<Integer> slots;
@@ -161,9 +173,21 @@
          * Reads hour availability from the singleton's SearchState, so a time list should have
          * arrived first, and the selected hour must lie in 0..23. The selected hour goes first
          * whether it is available or not; e.g. selected hour 6 with hours 3, 5 and 7 available
-         * gives 6, 7, 5, 3.
+         * gives 6, 7, 5, 3. Same as the two-argument form with BOTH.
          */
         public TimeSlotCursor(RTime timeOfSelectedDate) {
+            this(timeOfSelectedDate, Direction.BOTH);
+        }
+
+        /**
+         * Same rules as above, but after the selected hour only hours on the allowed side are
+         * added; e.g. selected hour 6 with hours 3, 5 and 7 available gives 6, 7 for FORWARD and
+         * 6, 5, 3 for BACKWARD. A null direction counts as BOTH.
+         */
+        public TimeSlotCursor(RTime timeOfSelectedDate, Direction direction) {
+            boolean useForward = direction != Direction.BACKWARD;
+            boolean useBackward = direction != Direction.FORWARD;
+
             baseTime = null;
             index = 0;
             slots = new ArrayList<Integer>();
@@ -181,12 +205,12 @@
                 int forwardIndex = baseTime.getHour() + i;
                 int backwardIndex = baseTime.getHour() - i;
 
-                if (forwardIndex < 24) {
+                if (useForward && forwardIndex < 24) {
                     if (hourAvailability[forwardIndex]) {
                         slots.add(forwardIndex);
                     }
                 }
-                if (backwardIndex >= 0) {
+                if (useBackward && backwardIndex >= 0) {
                     if (hourAvailability[backwardIndex]) {
                         slots.add(backwardIndex);
                     }
@@ -505,14 +529,25 @@
         searcher.setSearchMode(mode);
     }
 
+    /**
+     * Falls back to hours on both sides of the selected hour.
+     */
     public void startTimeline(RTime time) {
+        startTimeline(time, TimeSlotCursor.Direction.BOTH);
+    }
+
+    /**
+     * Like startTimeline(RTime), but the fallback after an empty seek only tries hours on the
+     * given side, e.g. FORWARD while playing forward and BACKWARD while playing backward.
+     */
+    public void startTimeline(RTime time, TimeSlotCursor.Direction direction) {
         if(searcher == null) {
             return;
         }
 
         // Builds the candidate-hour cursor before seeking, so onNoFrameLoaded can fall back to
         // other hours of the same date.
-        searchState.createTimeSlots(time);
+        searchState.createTimeSlots(time, direction);
         searcher.seekTo(time);
     }
 
@@ -882,8 +917,9 @@
     @Override
     public void onNoFrameLoaded() {
         // With no date list, the empty result is reported as no camera selected. Otherwise the
-        // next candidate hour is requested, starting with the selected hour itself. When the
-        // cursor is missing or used up, onNoTimeAvailable is sent.
+        // next candidate hour is requested, starting with the selected hour itself and then only
+        // on the side allowed by the direction given to startTimeline. When the cursor is missing
+        // or used up, onNoTimeAvailable is sent.
         if (getSearchState().getDates() == null || getSearchState().getDates().length == 0) {
             if (callback != null) {
                 callback.onNoCameraSelected();
